A Screen knows how many viewers it has across and down, but not the order in which they are counted. Code that wants "the fifth viewer" has to do its own row and column arithmetic, and a layout read column by column cannot be expressed at all.

Let each screen say whether its viewers count row by row or column by column, and translate between a viewer's position and its number, refusing positions outside the grid. Row by row is the default, and existing screens must compare, hash and print as today. Copies keep the order; the Dimension conversions and saved protocols need not carry it.

The class describes a screen by an id and two counts, viewers across and viewers down. That is enough to build a grid but not to walk it: nothing says which viewer is first, which is second, and whether the second sits to the right of the first or below it. Any code that wants to number viewers has to choose a convention and write the arithmetic itself.

I know that the mammography background code already loops over rows first and columns second, asking about each slot by row and column. So row by row is the convention the program already leans on, and it is the natural default. A column by column layout, where a stack of images runs down the left side before moving right, has no way to be recorded on a Screen today.

The order belongs on Screen and not in a helper beside it, because the arithmetic depends on both counts and the order together. If the order lived elsewhere, a caller would have to carry it along with the screen and keep the two matched. I also want it to travel with copyTo, which hanging protocol data uses to replicate a screen before giving the copy its own id.

I prefer a small enum with two values to a boolean. A call that passes COLUMN_BY_COLUMN reads clearly, while a bare true does not, and two names leave no doubt about which direction is meant. I nest it in Screen because it has no meaning apart from the grid. ROW_BY_ROW comes first, which gives it ordinal 0, and that matters for the hash.

The field starts as ROW_BY_ROW in its initialiser and not in a constructor. The no-arg constructor has an empty body, so an initialiser is the one place that reaches every way of building a Screen. It also means the order is never null, which lets the index methods and the hash use it without a check. The setter refuses null with an IllegalArgumentException, the same exception the neighbouring setter throws for a count of zero or less.

For numbering I use indexes from 0, and rows and columns from 0 as well. The existing loops over viewers run from 0, so a caller can pass its loop variables straight in. Screen ids produced from an array start at 1, but an id names a screen and an index names a place in a grid, so I see no reason to align them. The Javadoc has to state the base plainly, since an off-by-one here would put an image in the wrong viewer.

Take a screen 3 across and 2 down. Today it can report 3 and 2 and no more, so placing the viewer at row 1, column 0 in a sequence is the caller's problem. With the new methods it has index 1 * 3 + 0 = 3 when counted row by row, and 0 * 2 + 1 = 1 when counted column by column. Going the other way, index 4 is row 1, column 1 in the first order, and row 0, column 2 in the second.

The bounds checks carry real weight. Without them, row 0, column 3 on that same screen would quietly give index 3, which is the first viewer of the next row. So getViewerIndex checks row and column separately, and both reverse lookups check the index against the viewer count. A Screen fresh from the no-arg constructor has zero counts, so its viewer count is 0 and every index is refused before any division happens. That avoids an ArithmeticException without a special case.

Nothing is cached. The display slot code changes the two counts on live screens through their setters, so an index is only right for the grid as it is at the moment of the call. Working it out each time costs a multiplication or a division. A caller that holds on to an index across a resize may find it refused or pointing at another viewer, which is inherent in numbering a grid that can change.

Two screens with the same id and counts but different orders lay out differently, so equals has to tell them apart, and the hash should take the order in too. I do not want to disturb the hash of existing screens, though. If the order's ordinal seeds the result and the id is folded in after it, a ROW_BY_ROW screen begins with 31 * 0 + id, which is just the id, exactly where the present code begins.

With values: id 1, 2 across, 1 down hashes today to 31 * (31 * 1 + 2) + 1 = 1024. With the order as the seed, the row by row screen still gives 1024, while its column by column twin gives 30815. I use the ordinal and not the enum's own hashCode because the latter is identity based and may differ from one run to the next.

The string form gets similar care. It currently ends with viewerVertically and a closing brace, and I keep that text for row by row screens in case something compares or parses it. Only a column by column screen prints its order as an extra entry. It is a slightly uneven format, but it shows the order exactly when it departs from the default, and it leaves the existing output alone.

The Dimension conversions are lossy by nature: a Dimension holds a width and a height and has no room for an order. I leave both methods as they are and say so in their Javadoc, so nobody expects a column by column screen to survive a trip through an array. The JAXB converter builds screens from an id and the two counts, so a saved protocol probably comes back row by row too. Storing the order would touch the saved format, and that is a separate decision.

Tests should pin the 3 by 2 example in both orders and then run every index of that grid through getViewerRow, getViewerColumn and back through getViewerIndex, expecting the same number. They should check that row 2, column 3, index -1 and index 6 are refused there, and that a default Screen refuses index 0. Lastly, they should show that copyTo carries the order, that screens differing only in order are unequal, and that the hash and text of a row by row screen match today's values.

@@ -7,9 +7,20 @@
 /**
  * Describes one screen by its id and its grid of viewers across and down, and converts screen
  * lists to and from Dimension arrays. The setters enforce the value rules, while the no-arg
- * constructor and copyTo skip them.
+ * constructor and copyTo skip them. The viewers of the grid are numbered from 0 in the viewer
+ * order of the screen.
  */
 public class Screen {
+
+	/**
+	 * The order in which the viewers of a screen are counted, always starting at the top left.
+	 */
+	public enum ViewerOrder {
+		/** Across the first row, then across the row below it. This is the default. */
+		ROW_BY_ROW,
+		/** Down the first column, then down the column to its right. */
+		COLUMN_BY_COLUMN
+	}
 
 	/**
 	 * This is positive, or -1, once set through setId. It stays 0 after the no-arg constructor.
@@ -17,6 +28,10 @@
 	private int id;
 	private int viewerHorizontally;
 	private int viewerVertically;
+	/**
+	 * This is never null, whichever constructor is used.
+	 */
+	private ViewerOrder viewerOrder = ViewerOrder.ROW_BY_ROW;
 
 	public Screen() {
 
@@ -36,6 +51,7 @@
 		screen.id = id;
 		screen.viewerHorizontally = viewerHorizontally;
 		screen.viewerVertically = viewerVertically;
+		screen.viewerOrder = viewerOrder;
 	}
 
 	public int getId() {
@@ -79,6 +95,70 @@
 		this.viewerVertically = viewerVertically;
 	}
 
+	public ViewerOrder getViewerOrder() {
+		return viewerOrder;
+	}
+
+	/**
+	 * @param viewerOrder order in which the viewers are counted
+	 */
+	public void setViewerOrder(ViewerOrder viewerOrder) {
+		if(viewerOrder==null) {
+			throw new IllegalArgumentException("viewerOrder must not be null");
+		}
+		this.viewerOrder = viewerOrder;
+	}
+
+	public int getViewerCount() {
+		return viewerHorizontally * viewerVertically;
+	}
+
+	/**
+	 * Row, column and index all start at 0. For example, on a screen 3 across and 2 down, row 1
+	 * and column 0 give 3 when counted row by row and 1 when counted column by column.
+	 */
+	public int getViewerIndex(int row, int column) {
+		if(row<0 || row>=viewerVertically) {
+			throw new IllegalArgumentException("row is outside the screen: " + row);
+		}
+		if(column<0 || column>=viewerHorizontally) {
+			throw new IllegalArgumentException("column is outside the screen: " + column);
+		}
+		if(viewerOrder==ViewerOrder.COLUMN_BY_COLUMN) {
+			return column * viewerVertically + row;
+		}
+		return row * viewerHorizontally + column;
+	}
+
+	/**
+	 * @param index viewer index as given by getViewerIndex
+	 */
+	public int getViewerRow(int index) {
+		checkViewerIndex(index);
+		if(viewerOrder==ViewerOrder.COLUMN_BY_COLUMN) {
+			return index % viewerVertically;
+		}
+		return index / viewerHorizontally;
+	}
+
+	/**
+	 * @param index viewer index as given by getViewerIndex
+	 */
+	public int getViewerColumn(int index) {
+		checkViewerIndex(index);
+		if(viewerOrder==ViewerOrder.COLUMN_BY_COLUMN) {
+			return index / viewerVertically;
+		}
+		return index % viewerHorizontally;
+	}
+
+	private void checkViewerIndex(int index) {
+		// A default Screen has no viewers, so every index is rejected before any division by zero.
+		if(index<0 || index>=getViewerCount()) {
+			throw new IllegalArgumentException("index is outside the screen: " + index);
+		}
+	}
+
 
 	@Override
 	public boolean equals(Object o) {
@@ -89,14 +169,17 @@
 
 		if (id != screen.id) return false;
 		if (viewerHorizontally != screen.viewerHorizontally) return false;
-		return viewerVertically == screen.viewerVertically;
+		if (viewerVertically != screen.viewerVertically) return false;
+		return viewerOrder == screen.viewerOrder;
 
 	}
 
 	@Override
 	public int hashCode() {
-		// The hash uses the same three fields as equals, which keeps the two consistent.
-		int result = id;
+		// The hash uses the same four fields as equals, which keeps the two consistent. ROW_BY_ROW
+		// has ordinal 0, so a screen in the default order hashes on the other three fields alone.
+		int result = viewerOrder.ordinal();
+		result = 31 * result + id;
 		result = 31 * result + viewerHorizontally;
 		result = 31 * result + viewerVertically;
 		return result;
@@ -108,12 +191,14 @@
 				"id=" + id +
 				", viewerHorizontally=" + viewerHorizontally +
 				", viewerVertically=" + viewerVertically +
+				(viewerOrder == ViewerOrder.ROW_BY_ROW ? "" : ", viewerOrder=" + viewerOrder) +
 				'}';
 	}
 
 	/**
 	 * A null list yields null. Each screen becomes a Dimension with width equal to its horizontal
-	 * viewer count and height equal to its vertical count, and a null element would throw.
+	 * viewer count and height equal to its vertical count, and a null element would throw. A
+	 * Dimension has no room for the viewer order, which is left out.
 	 */
 	public static Dimension[] convertListOfScreenToDimensionArray(List<Screen> screens) {
 		if(screens==null) {
@@ -130,7 +215,7 @@
 	/**
 	 * Ids are assigned from array position starting at 1. For example, [(2,1),(1,1)] gives
 	 * Screen(1,2,1) and Screen(2,1,1). A null array, a null element, or a zero width or height
-	 * throws.
+	 * throws. All screens get the default viewer order, ROW_BY_ROW.
 	 */
 	public static List<Screen> convertDimensionArrayToListOfScreen(Dimension[] dimensions) {
 		List<Screen> results = new ArrayList<Screen>();
